This long state only offers a plain get and set. Code that reads the value, changes it and writes it back, such as a counter that adds one, has no safe way to do that. Another thread writing to the same snapshot between the read and the write causes one of the two updates to be silently lost.

The state should offer atomic read-modify-write operations: add a delta, compare-and-set, and update through a caller-supplied function. Each must read and store within one hold of the snapshot lock. Plain get and set, merging and parcelling stay as they are.

Today a write goes through setLongValue. It fetches the current record with Snapshots.current(this.state) outside any lock and compares its value with the new one. Only then does it take Snapshots.lock, ask for an overwritable record and store the value. After the lock is released, Snapshots.notifyWrite reports the write. That is correct for a plain store. It cannot support a caller that computes the new value from the old one. Such a caller must call getLong, do its arithmetic and call setLongValue, and the lock is not held anywhere across that sequence.

Take a value of 5 in the global snapshot and two threads that each run setLongValue(getLong() + 1). Both can read 5 before either writes. Both then store 6. The value ends at 6 instead of 7, and nothing signals that an increment was dropped. The early comparison in setLongValue even makes the second store a silent no-op, because by then the record already holds 6. For a state that backs counters, that gap is real.

The fix is to do the read and the store inside the same synchronized block on Snapshots.lock. I want one private routine that does this, with the public operations built on it. That routine takes the lock, and only then reads this.state and fetches the latest record through Snapshots.current. It hands the old value to a caller-supplied function, and if the result differs it asks Snapshots.overwritable for a record and stores the result there. After leaving the block it calls Snapshots.notifyWrite, exactly as setLongValue does. Reading this.state inside the block also matters. The field is a plain public field, and reading it under the lock gives a consistent view of the head record at the moment of the write.

The public surface is four methods. updateAndGetLong and getAndUpdateLong take a function and return the new or the old value. addAndGetLong adds a delta and returns the sum. compareAndSetLong stores a value only when the current one equals the expected value and reports whether it did. The private routine returns either the previous or the next value, chosen by a flag, so all four stay one-liners. With the same two threads calling addAndGetLong(1) on a value of 5, the second thread cannot read until the first has stored, so the results are 6 and 7 and the value ends at 7.

For the function type I considered java.util.function.LongUnaryOperator. That interface only exists from Android API 24 onward, and this class is Android code that may well run below that. So I add a small nested interface, LongUpdater, with a single method that maps a long to a long. Callers have to implement it, so its name is part of the public surface. Lambdas work with it just as well.

The updater runs while the global snapshot lock is held. That is the price of atomicity, and it has to be stated on the interface: the function must be quick and free of side effects. Java monitors are reentrant, so Snapshots.current being called inside the block is probably harmless even if it synchronizes on the same lock itself. Still, a slow or blocking updater would stall every writer in the process. The updater is called exactly once per operation, so there is no retry loop to make side effects repeat.

An unchanged result gets the same treatment as in setLongValue. When the function returns the value already held, no record is requested and no write is notified. The routine then returns the previous value, which in that case equals the next one, so both flavours give the right answer. This also covers compareAndSetLong when expected and the new value are equal. With a value of 5, compareAndSetLong(5, 5) returns true and writes nothing. With a value of 5, compareAndSetLong(5, 9) stores 9 and returns true. With a value of 6, compareAndSetLong(5, 9) returns false, leaves 6 in place and notifies nothing, because the function maps 6 back to 6.

Overflow needs a deliberate choice. A counter that silently wraps from Long.MAX_VALUE to Long.MIN_VALUE is worse than one that fails. So addAndGetLong uses Math.addExact. The exception is thrown from inside the function, before any record is obtained or written, and it propagates out of the synchronized block, which releases the lock. The value stays untouched and no write is notified. With the value at Long.MAX_VALUE, addAndGetLong(1) throws ArithmeticException and getLong still returns Long.MAX_VALUE afterwards.

The guarantee has a limit I want written down. The atomicity is within one snapshot. Two mutable snapshots that each add 1 to a value of 5 both produce 6, and when the second is applied, mergeRecords sees two different values only if they differ. If they differ it still returns null and the apply conflicts, exactly as today. I deliberately do not turn mergeRecords into an additive merge. It cannot tell an increment from a plain store, and it would change the outcome for every existing setter. So the comment there gains a sentence saying that the new methods do not change cross-snapshot conflicts. The file header is updated to describe the new read-modify-write path next to the existing plain write.

setLongValue, getValue, setValue, getLong, toString and the mutation policy all keep their behaviour. I add a comment above setLongValue pointing read-modify-write callers to the atomic methods. I leave its own outside-the-lock fast path alone, because a plain store does not depend on the old value. writeToParcel still writes only getLong(). The creator still rebuilds the state through the single-long constructor, so the parcel format and restored saved state are unaffected.

Tests should pin down several behaviours. Concurrent addAndGetLong calls from several threads on the global snapshot must sum exactly. getAndUpdateLong must return the old value and updateAndGetLong the new one. compareAndSetLong must give true and false as in the examples above, with no write on a miss. An updater that returns the same value must trigger no write notification. The overflow case must throw and leave the value unchanged. Inside a mutable snapshot, an update must be invisible outside until it is applied. Two snapshots that update to different values must still fail to apply, which keeps the merge behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-aware mutable long state that can be written to a Parcel. Reads go through the readable
  * record for the current snapshot. Writes replace an overwritable record under the snapshot lock
- * and then notify the snapshot. Conflicting merges are left unresolved by returning null, and only
- * the current value is parcelled.
+ * and then notify the snapshot. Read-modify-write updates (add, compare-and-set, update through a
+ * function) read the current value and store the result inside one hold of the snapshot lock, so
+ * two threads updating the same snapshot cannot lose each other's change. Conflicting merges are
+ * left unresolved by returning null, and only the current value is parcelled.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 public final class ParcelableLongState extends SnapshotStateObject implements SnapshotMutableState, StateObject, MutableState, Parcelable {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator((byte) 5);
     public LongStateRecord state;
+
+    /**
+     * Computes a new value from the current one for the atomic update methods. It runs while the
+     * snapshot lock is held, exactly once per update, so it must be quick and free of side effects.
+     */
+    public interface LongUpdater {
+        long update(long value);
+    }
 
     public ParcelableLongState(long j) {
         Snapshot frame = Snapshots.currentSnapshot();
@@ -49,7 +59,8 @@
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
         // Two concurrent writes merge only when they stored the same long; any other pair is a
-        // conflict, signalled by null.
+        // conflict, signalled by null. The atomic update methods only guard against races inside
+        // one snapshot; two snapshots that each add to the value still conflict here.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -75,6 +86,8 @@
         return ((LongStateRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    // A plain store. Callers that compute j from getLong() should use the atomic update methods
+    // instead, since another thread may write between the read and this store.
     public final void setLongValue(long j) {
         LongStateRecord latest = (LongStateRecord) Snapshots.current(this.state);
         // Writing the value already held is a no-op, so no record is made and no write is
@@ -93,6 +106,32 @@
         }
     }
 
+    /** Replaces the value with the updater's result and returns the new value. */
+    public final long updateAndGetLong(LongUpdater updater) {
+        return exchange(updater, true);
+    }
+
+    /** Replaces the value with the updater's result and returns the value it replaced. */
+    public final long getAndUpdateLong(LongUpdater updater) {
+        return exchange(updater, false);
+    }
+
+    /**
+     * Adds delta to the value and returns the sum. Throws ArithmeticException and leaves the value
+     * untouched if the sum does not fit in a long.
+     */
+    public final long addAndGetLong(long delta) {
+        return exchange(value -> Math.addExact(value, delta), true);
+    }
+
+    /**
+     * Stores j only if the value currently equals expected, and reports whether it did. When
+     * expected and j are equal, a match writes nothing.
+     */
+    public final boolean compareAndSetLong(long expected, long j) {
+        return exchange(value -> value == expected ? j : value, false) == expected;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLong());
@@ -108,4 +147,25 @@
         // Reads the current record directly rather than through readable, unlike getLong.
         return "MutableLongState(value=" + ((LongStateRecord) Snapshots.current(this.state)).value + ")@" + hashCode();
     }
+
+    private long exchange(LongUpdater updater, boolean returnNext) {
+        Snapshot frame;
+        long previous;
+        long next;
+        synchronized (Snapshots.lock) {
+            frame = Snapshots.currentSnapshot();
+            LongStateRecord first = this.state;
+            LongStateRecord latest = (LongStateRecord) Snapshots.current(first);
+            previous = latest.value;
+            next = updater.update(previous);
+            // As in setLongValue, an unchanged value makes no record and reports no write.
+            if (next == previous) {
+                return previous;
+            }
+            LongStateRecord writable = (LongStateRecord) Snapshots.overwritable(first, this, frame, latest);
+            writable.value = next;
+        }
+        Snapshots.notifyWrite(frame, this);
+        return returnNext ? next : previous;
+    }
 }
